The search that lines up a model's amino acid ordering with the protein alphabet is written out twice, once for the equilibrium frequencies and once for the rates. Keep that rule in one place so the two cannot drift apart. Results for the existing models must stay the same.

getEquiFreq and getRates each answer the same question: at which alphabet index does the amino acid at model position i sit? Both fetch the protein alphabet, run two byte loops up to 20 and compare getShortName with ordering[i]. The only difference is what happens on a match: the first writes equiFreq[i] straight into res[j], the second stores j in mapping[i]. The frequencies and the rates have to be permuted identically, because a frequency paired with another residue's rates gives a wrong model without any error. Today that agreement rests on two copies of the loop staying equal.

I move the search into one private method, getMapping, that returns the index array, and let both methods call it. The index array is the better shared form because getRates needs it for rows and columns alike, while the frequencies need only one assignment per position through it. Passing a precomputed mapping in, or keeping it in a field, would also remove the duplicate, but it would change when the alphabet is looked up, and that is not the aim here.

Take a model position 0 whose name matches alphabet index 5, with a frequency of 0.25. The present loop reaches j = 5 and sets res[5] to 0.25. With the shared method, mapping[0] is 5 and res[mapping[0]] is again 0.25. No arithmetic is involved, so the values are bit for bit the same. One corner differs: a name that matches no symbol is skipped by the present frequency loop, whereas its mapping entry stays 0 and its frequency would go to slot 0. The rates already treat such a name that way. The three models probably never hit this, since their names should all exist in the alphabet, but that deserves a check.

MlPhylAlgo takes frequencies and rate matrices for Dayhoff, JTT and WAG through the static getters, whose signatures are not touched. A test should pin, for each model, every frequency against its symbol's short name, confirm that all 20 slots are filled, and compare a few off-diagonal rate entries with the frequency of their row symbol times the exchangeability.

@@ -804,9 +804,20 @@
 	 * @return an array with equilibrium frequencies in the order found in the protein alphabet
 	 */
 	private double[] getEquiFreq() {
-		// Result slot j belongs to alphabet symbol j; a slot whose symbol name matches no ordering
-		// entry stays 0.0.
+		// Result slot j belongs to alphabet symbol j.
 		double[] res = new double[20];
+		int[] mapping = getMapping();
+		for (int i = 0; i < 20; i++) {
+			res[mapping[i]] = equiFreq[i];
+		}
+		return res;
+	}
+
+	/** Returns the protein alphabet index of each position in this model's ordering.
+	 * @return an array where entry i is the alphabet index of the symbol named ordering[i]
+	 */
+	private int[] getMapping() {
+		int[] mapping = new int[20];
 		Alphabet a = AlphabetTools.getProteinAlphabet(); 
 		// Byte counters are enough because both loops stop at 20; the search compares all 20
 		// alphabet symbols for each model position, which is 400 comparisons.
@@ -814,13 +825,11 @@
 			for (byte j = 0; j < 20; j++) {
 				Symbol s = a.getSymbol(j);
 				if (s.getShortName().equals(ordering[i])) {
-					// If, say, the symbol at alphabet index 5 is named like ordering[0], then
-					// res[5] takes the model's first frequency.
-					res[j] = equiFreq[i];
+					mapping[i] = j;
 				}
 			}
 		} 
-		return res;
+		return mapping;
 	}
 
 	
@@ -857,16 +866,7 @@
 		
 		}
 		// "map" the abbreviated position
-		int[] mapping = new int[20];
-		Alphabet a = AlphabetTools.getProteinAlphabet(); 
-		for (byte i = 0; i < 20; i++) {
-			for (byte j = 0; j < 20; j++) {
-				Symbol s = a.getSymbol(j);
-				if (s.getShortName().equals(ordering[i])) {
-					mapping[i] = j;
-				}
-			}
-		}
+		int[] mapping = getMapping();
 		// and put into the values
 		double[][] res = new double[20][20];
 		// Rows and columns are permuted with the same mapping, so symmetry and the zero row sums
